JsonCache only lets callers add, remove or replace one object at a time. Every such call rewrites the whole file and notifies every observer, so storing a fetched list of fifty objects costs fifty rewrites and fifty callbacks, and observers see each half-finished state. Refreshing the contents entirely also means clearing first, which shows observers an empty cache. Callers should be able to add, remove or replace many objects, or swap the whole contents, with one file rewrite and one notification. The existing single-object calls must behave as they do now.

The cost comes from where the mutators end. addObjects, removeObject and both paths of replace finish in setData, and the header comment says what that means: the array is stored, the whole file is rewritten, and observers are notified. That is reasonable for one object. For a list it multiplies, because add and remove each take a single JSONObject and each call becomes its own task on the executor.

Take a cache that holds [a] and a caller with b, c and d to store. At present the caller makes three add calls, and the file is written as [a, b], then [a, b, c], then [a, b, c, d]. An observer is called after each write. Only the last state is one the caller wanted anyone to see, and the first two writes are thrown away at once.

The private addObjects already takes a list, and it already calls setData once after its loop. So the adding side is nearly ready for batches, and what is missing is a public way in. The removing and replacing sides are further off: removeObject and replace each work with a single key, and each contains its own loop that copies the array without that key.

I want four operations: addAll, removeAll, replaceAll and replaceContents. The first three are the plural forms of existing calls. The fourth covers a full refresh, which today has to be a clear followed by adds. clear saves an empty array straight away, so a screen that follows the cache would probably go blank for a moment and then fill up item by item.

I considered a builder that records a mixture of changes and applies them on commit. It would also cover a batch that both removes and adds. It needs a new type and a representation for each kind of change, though, and the existing methods suggest plain list operations. I also considered delaying the file write so that several adds share it. That would change when the existing calls reach the disk, and single calls have to stay as they are.

The threading should follow the single-object forms. addAll and removeAll queue one task on the executor, just as add and remove do. replaceAll runs on the caller's thread under the instance lock, and queues itself if the load has not finished, because replace does the same. replaceContents follows replace here and not clear. If it ran before the load had finished, the loaded array could overwrite what it had just stored, so it has to wait its turn.

Queueing a collection brings a problem that queueing one object does not have. The caller may clear or refill its list before the executor reaches the task. Each public batch method therefore copies the collection with toList before it hands anything over. The copy is shallow, so a JSONObject that the caller changes later is still the same object, which is equally true of add today.

For removal and replacement I want the copying loop in one place. A helper, copyWithout, takes a set of keys and returns a new array of the remaining entries in their order. It walks the array once, however many keys are dropped. Calling the present removeObject loop once per object would walk the array again for each known key, which is wasteful on a long list.

Order matters most in replaceAll, and I want it to equal a series of replace calls. Take [a, b, c] and the list b1, d, b2, where b1 and b2 both have the key of b. Called one by one, the present replace gives [a, c, b1], then [a, c, b1, d], then [a, c, d, b2]. The new code collects the list in a LinkedHashMap and removes a key before putting it in again, so the map ends as d, b2. copyWithout leaves [a, c], and appending the map gives [a, c, d, b2], with a single save.

Without that removal the map would keep b in its first position, and the result would be [a, c, b2, d]. The set of objects would be right, but the order would differ from the single calls. Adding uses the opposite rule for a repeated key: the first object wins, because its key is recorded as soon as it is appended. replaceContents uses the adding rule, since it fills an empty array.

There is one detail of the single calls that I keep deliberately. When replace gets an unknown key, it goes through addObject, which appends to the current array in place and does not build a new one. Someone may hold that array, so replaceObjects only copies when at least one key is already known. Similarly, removing an unknown key still saves the same array again, and a single add of a known object still rewrites the file.

An empty collection needs a decision. For addAll, removeAll and replaceAll there is nothing to change, so they return without queueing, saving or notifying. For replaceContents an empty collection is a real request, and it leaves an empty array just as clear does. In every case the keys set has to be updated along with the array, under the lock, before setData is called, because observers run inside that call and may call back into the cache.

Existing observers need no new code. The presenter that implements Observer2 keeps the same onCacheChanged, and gets one call for a batch. What changes for an observer is that the data may now differ from the previous call by many objects, so I say that on the interface. TimedJsonCache extends this class, so I still have to check that it declares no method with one of the four new names. The comment on setData should also tell a subclass that a batch arrives as one array.

Tests should count observer calls around each batch, and compare the file and the array with what the same single calls produce. I would pin down the b1, d, b2 case above, a repeated key in addAll, and a removeAll that mixes known and unknown keys. Other cases worth having are a caller's list cleared right after addAll, and replaceContents called before the load finishes and again afterwards. After each of these, adding an object that was removed must succeed and adding one that is present must be skipped, which shows that the keys still match the array.

@@ -1,10 +1,12 @@
 /*
  * Keeps a JSON array of objects mirrored to a private app file, and skips any object whose string
  * value in the uniqueDataKey field is already present. The constructor queues a load from the file
- * on a single-thread executor. add and remove are queued on that same executor, so they run after
- * the load; replace and clear run on the caller's thread under the instance lock. Each mutator
- * passes its new array to setData, which stores it, rewrites the whole file and then notifies
- * observers. The keys set must always match the keys of the objects in the array.
+ * on a single-thread executor. add, addAll, remove and removeAll are queued on that same executor,
+ * so they run after the load; replace, replaceAll, replaceContents and clear run on the caller's
+ * thread under the instance lock. Each mutator passes its new array to setData, which stores it,
+ * rewrites the whole file and then notifies observers, so a batch costs one rewrite and one
+ * notification however many objects it holds. The keys set must always match the keys of the
+ * objects in the array.
  */
 package app.cache4
 
@@ -32,6 +34,10 @@
 ) {
 
     interface Observer2 {
+        /**
+         * A batch change such as addAll leads to a single call, made after all of its objects are
+         * in place, so data may differ from the previous call by more than one object.
+         */
         fun onCacheChanged(cache: JsonCache, data: JSONArray?)
     }
 
@@ -40,8 +46,9 @@
      */
     private val file: File = File(context.getDir("data", Context.MODE_PRIVATE), fileName)
     /**
-     * A single thread runs the queued load, add and remove tasks one at a time, in the order they
-     * were submitted.
+     * A single thread runs the load, the queued adds and removes, and any replacements requested
+     * before the load finished. The tasks run one at a time, in the order they were submitted, and
+     * a batch is one task.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
     private var cachedData: JSONArray? = null
@@ -101,20 +108,28 @@
     }
 
     /**
-     * Adds objects to the array in place, and each key is recorded as soon as its object is added,
+     * Appends objects to target in place, and each key is recorded as soon as its object is added,
      * so duplicates inside the list are skipped too; with keys {a} and objects a, b, b, only the
-     * first b is appended. The file is rewritten even when nothing was added.
-     */
-    @Synchronized
-    private fun addObjects(objects: List<JSONObject>) {
-        val arr = cachedData
+     * first b is appended. The caller must hold the instance lock and save target afterwards.
+     */
+    private fun appendNew(target: JSONArray?, objects: List<JSONObject>) {
         for (obj in objects) {
             val key = getKey(obj)
             if (!keys.contains(key)) {
-                arr!!.put(obj)
+                target!!.put(obj)
                 keys.add(key)
             }
         }
+    }
+
+    /**
+     * Adds the objects with new keys to the current array. The file is rewritten once, even when
+     * nothing was added.
+     */
+    @Synchronized
+    private fun addObjects(objects: List<JSONObject>) {
+        val arr = cachedData
+        appendNew(arr, objects)
         setData(arr)
     }
 
@@ -143,25 +158,40 @@
     }
 
     /**
-     * Builds a new array without the entries that share the key. If the key is unknown, the same
-     * array is saved again.
-     */
-    @Synchronized
+     * Returns a new array with the current entries in their order, minus those whose key is in
+     * dropped. The current array and the keys set are left alone. The array is walked once,
+     * whatever the number of dropped keys.
+     */
+    private fun copyWithout(dropped: Set<String>): JSONArray {
+        val next = JSONArray()
+        val count = cachedData!!.length()
+        for (i in 0 until count) {
+            val item = cachedData!!.optJSONObject(i)
+            if (!dropped.contains(getKey(item))) {
+                next.put(item)
+            }
+        }
+        return next
+    }
+
+    /**
+     * Saves a new array without the entries that share a key with one of the objects. If none of
+     * the keys is known, the same array is saved again.
+     */
+    @Synchronized
+    private fun removeObjects(objects: List<JSONObject>) {
+        val dropped = HashSet<String>()
+        for (obj in objects) {
+            val key = getKey(obj)
+            if (keys.remove(key)) {
+                dropped.add(key)
+            }
+        }
+        setData(if (dropped.isEmpty()) cachedData else copyWithout(dropped))
+    }
+
     private fun removeObject(obj: JSONObject) {
-        var arr: JSONArray? = cachedData
-        val key = getKey(obj)
-        if (keys.contains(key)) {
-            keys.remove(key)
-            arr = JSONArray()
-            val count = cachedData!!.length()
-            for (i in 0 until count) {
-                val item = cachedData!!.optJSONObject(i)
-                if (getKey(item) != key) {
-                    arr.put(item)
-                }
-            }
-        }
-        setData(arr)
+        removeObjects(listOf(obj))
     }
 
     /**
@@ -170,6 +200,20 @@
      */
     fun add(obj: JSONObject) {
         executor.submit { addFromBackground(obj) }
+    }
+
+    /**
+     * Like add for every object, but with one file rewrite and one notification for all of them.
+     * If a key occurs more than once in the collection, the first object wins. The collection is
+     * copied before this returns, so the caller may change it afterwards; an empty one does
+     * nothing.
+     */
+    fun addAll(objects: Collection<JSONObject>) {
+        if (objects.isEmpty()) {
+            return
+        }
+        val batch = objects.toList()
+        executor.submit { addObjects(batch) }
     }
 
     private fun addFromBackground(obj: JSONObject) {
@@ -200,6 +244,19 @@
         executor.submit { removeFromBackground(obj) }
     }
 
+    /**
+     * Like remove for every object, but with one file rewrite and one notification for all of
+     * them. Objects with unknown keys are ignored. The collection is copied before this returns;
+     * an empty one does nothing.
+     */
+    fun removeAll(objects: Collection<JSONObject>) {
+        if (objects.isEmpty()) {
+            return
+        }
+        val batch = objects.toList()
+        executor.submit { removeObjects(batch) }
+    }
+
     private fun removeFromBackground(obj: JSONObject) {
         removeObject(obj)
     }
@@ -208,6 +265,28 @@
     fun clear() {
         keys.clear()
         setData(JSONArray())
+    }
+
+    /**
+     * Swaps everything in the cache for the given objects, with one file rewrite and one
+     * notification, so observers never see an empty cache in between. If a key occurs more than
+     * once, the first object wins; an empty collection leaves the cache empty.
+     *
+     * If called before the load finishes, it queues itself on the executor, because the loaded
+     * array would otherwise overwrite the new contents. After the load it runs at once, so adds
+     * that are still queued are applied on top of the new contents.
+     */
+    @Synchronized
+    fun replaceContents(objects: Collection<JSONObject>) {
+        val batch = objects.toList()
+        if (!loaded) {
+            executor.execute { replaceContents(batch) }
+            return
+        }
+        val next = JSONArray()
+        keys.clear()
+        appendNew(next, batch)
+        setData(next)
     }
 
     /**
@@ -221,24 +300,50 @@
             executor.execute { replace(newObj) }
             return newObj
         }
-        val key = getKey(newObj)
-        if (keys.contains(key)) {
-            val next = JSONArray()
-            val count = cachedData!!.length()
-            for (i in 0 until count) {
-                val o = cachedData!!.optJSONObject(i)
-                if (getKey(o) != key) {
-                    next.put(o)
-                }
-            }
-            next.put(newObj)
-            setData(next)
-        } else {
-            // addObject re-enters the instance lock, which is allowed because the monitor is
-            // reentrant.
-            addObject(newObj)
-        }
+        replaceObjects(listOf(newObj))
         return newObj
+    }
+
+    /**
+     * Gives the same array as calling replace for each object in turn, but with one file rewrite
+     * and one notification. If a key occurs more than once, the last object wins, so [a, b, c]
+     * with b1, d, b2 becomes [a, c, d, b2]. Like replace, it queues itself if the load has not
+     * finished. An empty collection does nothing.
+     */
+    @Synchronized
+    fun replaceAll(newObjs: Collection<JSONObject>) {
+        if (newObjs.isEmpty()) {
+            return
+        }
+        val batch = newObjs.toList()
+        if (!loaded) {
+            executor.execute { replaceAll(batch) }
+            return
+        }
+        replaceObjects(batch)
+    }
+
+    /**
+     * The caller must hold the instance lock, and the load must have finished.
+     */
+    private fun replaceObjects(objects: List<JSONObject>) {
+        val latest = LinkedHashMap<String, JSONObject>()
+        for (obj in objects) {
+            val key = getKey(obj)
+            // A LinkedHashMap keeps the position of a key that is put again, so the key is removed
+            // first to move it to the end.
+            latest.remove(key)
+            latest[key] = obj
+        }
+        // With only new keys there is nothing to drop, and the objects are appended to the current
+        // array in place.
+        val anyKnown = latest.keys.any { keys.contains(it) }
+        val next = if (anyKnown) copyWithout(latest.keys) else cachedData
+        for ((key, obj) in latest) {
+            next!!.put(obj)
+            keys.add(key)
+        }
+        setData(next)
     }
 
     fun saveToFile() {
@@ -267,8 +372,8 @@
     }
 
     /**
-     * Open, so a subclass override sees every new array; the disk write runs on the calling
-     * thread.
+     * Open, so a subclass override sees every new array; a batch change arrives here once, as one
+     * array with all of its objects applied. The disk write runs on the calling thread.
      */
     open fun setData(data: JSONArray?) {
         cachedData = data
